AppManager can finish everything except one or two given activities, but it has no notion of a multi-step flow. When registration or checkout completes, a caller cannot close just that flow's screens and leave all the others open. Let a tracked activity be put into a named group, moved to another or taken out again, with a clear answer when the activity is not tracked. Callers should be able to read an activity's group, ask whether a group has members, and finish a whole group, optionally keeping one activity. Existing calls must behave as before, and finished activities must not be retained.

AppManager holds one flat `Stack<Activity>` and nothing else about the activities in it. The loops that finish several activities at once but spare some decide by identity: one skips `otherActivity`, the other skips `otherActivity` and `mainActivity`, and both finish everything else. That suits a login screen, which calls `finishOthersActivity(this)` to clear all other screens. It does not suit a flow of several screens that should disappear together while an arbitrary number of unrelated screens stays open.

Take a stack of five activities, from bottom to top: main, settings, profile, stepOne, stepTwo. The two steps are finished business and should go. The loop that keeps one activity, given main, leaves only main. The loop that keeps two, given main and settings, leaves those two and finishes profile along with the steps. Three activities have to survive here, and neither loop can express that.

The missing piece is a statement of which activities belong together. I let a caller attach a group name to a tracked activity and then finish by that name. In the same example, stepOne and stepTwo are both in the group "register", and finishing "register" leaves main, settings and profile in their existing order. If stepOne is passed as the activity to keep, only stepTwo is finished, which gives a flow a simple way back to its first screen.

I considered another helper that accepts a longer list of activities to keep. It would still force the last screen of a flow to know every unrelated screen beneath it, and that is knowledge it should not need. Finishing by a list of classes has a similar weakness, because the same screen class may be used both inside and outside a flow. Membership is a property of the instance, so I store it per instance.

The name could be an extra parameter of `addActivity`, but that does not fit how the activities arrive. `BaseLifecycleCallback` calls `AppManager.addActivity(activity)` for them, and it probably has no idea which flow a screen is part of. The activity itself knows, so a separate `setActivityGroup` that works on an already tracked activity is the better entry point. `addActivity` can then stay as it is.

For storage I use a `HashMap<Activity, String>` next to the stack. Wrapping each stack element in an entry object with an activity and a name would keep both facts together, but every loop over the stack would have to unwrap it. The map leaves the element type of the stack alone, and activities without a group simply have no entry. The price is that two collections must agree.

That agreement matters because the map holds strong references to activities. An entry that outlives its activity's place on the stack would keep a finished screen and its views in memory, and would also make the group look populated. So `removeActivity`, the private `finishActivity` and the two loops with survivors each drop the entry right where they take the activity off the stack. The method that finishes everything clears the map once the stack is empty, and `exitApp` clears it together with the stack.

I could leave some of this to `removeActivity`, since the lifecycle callback calls it and would probably reach a finished activity when it is destroyed. Relying on that would leave a window in which an activity is off the stack but still counted in its group. Dropping the entry at each removal closes that window, and a later `removeActivity` call for the same activity does no harm, because removing an absent key from a map does nothing.

The same concern explains why `setActivityGroup` refuses an activity that is not on the stack. Accepting it would create an entry that the group finisher never visits, since that method walks the stack. Returning false is more useful than ignoring the call silently, because the likely mistake is calling it too early, before the lifecycle callback has registered the activity. Whether that registration happens during `super.onCreate` still has to be checked in the callback, but that is the probable order.

An activity has at most one group. Setting a second name replaces the first, and setting null takes the activity out of its group. I do not see a need for overlapping groups, and a single name keeps the answer of `getActivityGroup` simple. That getter also lets one step read its own group and hand the name to the next step. A recreated activity is a new instance with no entry, so the KDoc says that the group has to be set again in that case.

`finishActivityGroup` follows the pattern of the existing loops: it walks with the iterator and calls `it.remove()` before finishing, so the stack is not modified behind the iterator's back. It checks `isFinishing` before calling `finish`, as the private `finishActivity` already does, because a step may have finished itself and still be on the stack. Such a step is still taken off the stack and out of the map. An unknown name matches no activity, so nothing happens.

`isActivityGroupExist` can ask the map directly with `containsValue`, precisely because entries disappear with their activities. This is also a reason for a plain `HashMap` rather than an identity-based map: the latter compares values by reference too, so two equal strings built separately would not match. For keys, a plain map relies on `equals`, just as the stack's own `contains` and `remove` do, so both collections agree on what counts as the same activity.

For existing callers nothing changes. No signature is altered, the conditions in the two skip loops stay the same, and an activity that never receives a group is treated exactly as it is today. The header says that only `exitApp` locks the stack, and I keep that model: the new methods do no locking either, so they belong on the main thread like the rest. The header's phrase about finishing whole groups now needs rewording, since "group" gets a precise meaning.

A test should pin down the five-activity example, with and without stepOne as the kept activity, and check that a kept step still belongs to "register". It should check that an untracked activity gets false and leaves no group behind, that a second name replaces the first, and that null removes membership. Most important, after each way of removing the members, including `removeActivity` and the method that finishes everything, `isActivityGroupExist("register")` must be false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of activities so callers can get the top one, look one up by exact
- * class, or finish whole groups. Activities enter through addActivity and leave through
- * removeActivity or the finish helpers, which take them off the stack before calling finish. Only
- * exitApp locks the stack; the other methods touch it without synchronization.
+ * class, or finish several at once. Activities enter through addActivity and leave through
+ * removeActivity or the finish helpers, which take them off the stack before calling finish. A
+ * tracked activity can also be put into a named group, so that the screens of one flow can be
+ * finished together; it leaves the group when it leaves the stack. Only exitApp locks the stack;
+ * the other methods touch it without synchronization.
  */
 package com.lanterel.common_base.base
 
@@ -13,6 +15,10 @@
 
 object AppManager {
     private val activityStack = Stack<Activity>()
+
+    // Group name of each tracked activity that has one. Whatever takes an activity off the stack
+    // must drop its entry here too, otherwise the finished activity would be retained.
+    private val activityGroups = HashMap<Activity, String>()
 
     /**
      * 获取当前Activity（栈中最后一个压入的）
@@ -59,6 +65,42 @@
      */
     fun removeActivity(activity: Activity) {
         activityStack.remove(activity)
+        activityGroups.remove(activity)
+    }
+
+    /**
+     * 设置Activity所属的分组，group为null时退出当前分组
+     * Activity重建后是新的实例，需要重新设置
+     *
+     * @return 是否设置成功，不在堆栈中的Activity返回false
+     */
+    fun setActivityGroup(activity: Activity, group: String?): Boolean {
+        // The group helpers only look at tracked activities, so an entry for any other activity
+        // would never be finished and could be retained forever.
+        if (!activityStack.contains(activity)) {
+            return false
+        }
+        if (group == null) {
+            activityGroups.remove(activity)
+        } else {
+            // An activity is in at most one group; a later name replaces the earlier one.
+            activityGroups[activity] = group
+        }
+        return true
+    }
+
+    /**
+     * 获取Activity所属的分组，没有分组时返回null
+     */
+    fun getActivityGroup(activity: Activity): String? {
+        return activityGroups[activity]
+    }
+
+    /**
+     * 分组中是否还有Activity
+     */
+    fun isActivityGroupExist(group: String): Boolean {
+        return activityGroups.containsValue(group)
     }
 
     /**
@@ -69,6 +111,7 @@
         // requested twice through this path.
         if (activity != null && !activity.isFinishing && activityStack.contains(activity)) {
             activityStack.remove(activity)
+            activityGroups.remove(activity)
             activity.finish()
         }
     }
@@ -103,6 +146,7 @@
                 continue
             }
             it.remove()
+            activityGroups.remove(activity)
             activity?.finish() ?: throw NullPointerException()
         }
     }
@@ -118,6 +162,7 @@
                 continue
             }
             it.remove()
+            activityGroups.remove(activity)
             activity?.finish() ?: throw NullPointerException()
         }
     }
@@ -134,6 +179,31 @@
             activity?.finish() ?: throw NullPointerException()
         }
         activityStack.clear()
+        activityGroups.clear()
+    }
+
+    /**
+     * finish掉指定分组中的所有Activity，其他Activity不受影响
+     *
+     * @param group 分组名，没有匹配的Activity时什么都不做
+     * @param keepActivity 需要保留的Activity，它仍然属于原来的分组
+     */
+    fun finishActivityGroup(group: String, keepActivity: Activity? = null) {
+        val it = activityStack.iterator()
+        while (it.hasNext()) {
+            val activity = it.next()
+            // Activities without a group have no entry, so they never match.
+            if (activity === keepActivity || activityGroups[activity] != group) {
+                continue
+            }
+            it.remove()
+            activityGroups.remove(activity)
+            // A step that has already finished itself can still be on the stack; it only needs to
+            // be forgotten.
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
     }
 
     /**
@@ -148,6 +218,7 @@
             }
         }
         activityStack.clear()
+        activityGroups.clear()
         // The process is killed right after finish is requested, so the cleared stack is not used
         // afterwards.
         Process.killProcess(Process.myPid())
